Tidy how the main activity picks the screen it starts on. Today the choice is one long expression inside the post-initialize hook. It mixes the missing-user check, three near-identical comparisons on the person's weight, height and age, and the choice of drawer row, and the class comment spells out the same rule again. That makes it hard to read and easy to change in one spot only. The rule for a complete profile should be stated once, under its own name, apart from the choice of row. Behaviour must not change: same start screen for every profile, and an intent that already names a row is still respected.

When the intent carries no EXTRA_MENU_ITEM, onPostInitialize fetches the userService bean, asks it for the current user and puts a drawer row into the intent. The row comes from a conditional whose test is four conditions joined by "or": user is null, body weight below 1, body height below 1, age below 1. If any of them holds, the row is MENU_ITEM_USER_SETTINGS, otherwise MENU_ITEM_WELCOME. The result is right, but the reader has to work through the whole argument of putExtra to find that it asks a single question: is the profile filled in?

The repetition sits at two levels. Within the expression, the same comparison against a bare 1 is written three times, and nothing there says what the 1 means. Across the file, the class comment lists the same conditions in prose, so a change to the rule has to be made in the code and again in that comment. I want the rule to live in one place and the comment at the top to speak only of an incomplete profile.

I split it along the questions being asked. One small method picks the row for a user, a second says whether the profile is complete, and a third says whether a single value is missing. The threshold becomes a private constant beside the row constants. The hook then keeps only its own work: respect a row that is already there, otherwise look up the user and store the choice. I did consider merely holding the person in a local variable. That shortens the expression, but it leaves the three comparisons and the mixed concerns where they are, and it needs the name of the type getPerson returns, which I would have to check first. The helpers stay private and static because they depend only on their arguments, and I see no reason to offer them to other classes yet.

Two details decide whether this really preserves behaviour. First, the value helper takes a double, because weight and height may well be fractional while age is probably a whole number; any numeric type that compares with 1 today widens to double without changing the outcome of that comparison. Second, I keep the test as "below the minimum" and negate it, rather than turning it into "at least the minimum". For ordinary numbers the two agree, but for a floating-point NaN they do not: today NaN is not below 1 and so does not count as missing, and the negated form keeps it that way. The null check still comes first, and weight, height and age are still asked in that order, stopping at the first missing one.

Take a user with weight 72, height 0 and age 30. Under the present lines the null and weight checks are false, 0 < 1 is true, and the row is MENU_ITEM_USER_SETTINGS, which is 2. Under the new lines weight is not missing, height is, the profile is not complete, and the row is again 2. With weight 72, height 178 and age 30 no check fires in either form and the row is MENU_ITEM_WELCOME, which is 0. A value of exactly 1 counts as filled in both before and after.

Nothing outside has to follow. The two row constants keep their names and values, which matters because the sync and profile tests open the settings row through MENU_ITEM_USER_SETTINGS. The class comment also says that the profile keeps the drawer locked, so the drawer probably applies a matching rule of its own; whether the two could share one definition still has to be checked, and I leave that alone here.

A test should pin the start row for no stored user, for each of the three values at 0 while the other two are filled in, and for all three at exactly 1. It should also start with an intent that already carries a row while the profile is empty, and expect that row to be kept.

@@ -15,13 +15,16 @@
 
 /**
  * The app's start: the drawer activity over the config in res/xml/config.xml. After the splash it
- * shows the profile screen while the profile keeps the drawer locked (no user stored, or weight,
- * height or age below 1), else the first drawer row.
+ * shows the profile screen while the profile is incomplete and so keeps the drawer locked, else
+ * the first drawer row.
  */
 public class MainActivity extends AbstractDrawerActivity {
     /** Drawer rows as listed in the mainMenu bean */
     public static final int MENU_ITEM_WELCOME = 0;
     public static final int MENU_ITEM_USER_SETTINGS = 2;
+
+    /** A weight, height or age below this counts as not filled in */
+    private static final int MIN_PROFILE_VALUE = 1;
 
     public MainActivity() {
         super(R.xml.config, R.layout.activity_main, R.layout.activity_splash, R.id.drawer_layout,
@@ -56,11 +59,30 @@
     protected void onPostInitialize(Event event) {
         if (!event.intent.hasExtra(EXTRA_MENU_ITEM)) {
             UserService userService = (UserService) event.config.getBean("userService");
-            User user = userService.getCurrent();
-            event.intent.putExtra(EXTRA_MENU_ITEM, user == null
-                    || user.getPerson().getBodyWeight() < 1 || user.getPerson().getBodyHeight() < 1
-                    || user.getPerson().getAge() < 1 ? MENU_ITEM_USER_SETTINGS : MENU_ITEM_WELCOME);
+            event.intent.putExtra(EXTRA_MENU_ITEM, chooseStartRow(userService.getCurrent()));
         }
         super.onPostInitialize(event);
     }
+
+    /** The row to start on when the intent names none: the profile screen until it is complete */
+    private static int chooseStartRow(User user) {
+        return isProfileComplete(user) ? MENU_ITEM_WELCOME : MENU_ITEM_USER_SETTINGS;
+    }
+
+    /**
+     * Whether the profile holds what unlocks the drawer: a stored user with none of weight, height
+     * and age missing.
+     */
+    private static boolean isProfileComplete(User user) {
+        if (user == null) {
+            return false;
+        }
+        return !isMissing(user.getPerson().getBodyWeight())
+                && !isMissing(user.getPerson().getBodyHeight())
+                && !isMissing(user.getPerson().getAge());
+    }
+
+    private static boolean isMissing(double value) {
+        return value < MIN_PROFILE_VALUE;
+    }
 }
